The jigsaw test checks that posting the page's data unlocks photo 5, but nothing checks that the photo was locked before the game finished, so it would pass even if merely opening the page unlocked it. Nothing checks either that the data handed to one jigsaw unlocks only that jigsaw's photo rather than any photo. I'd like a case that finishes the jigsaw for one photo and confirms another stays locked. The page-fetching code should be reusable across jigsaw tests so the new case stays short.

Today `jigsawPageUnlocksThePhoto` signs in user 1 and starts `GameActivity` with `photosId` 5. It reads the last URL loaded into the `wv_weibo` web view and checks that it begins with the server's `faceworld/appCommon/jigsawUrl.action?data=` address. It then fetches that page through a `Scanner` over the URL stream. It checks that the page refers to `appMan/jigsawUnlockManPhotos.action` and contains the `data` query parameter. It then plays the page's part by posting that data to `appMan/jigsawUnlockManPhotos` and asserts that `unlockedPhotos` of user 1 now contains 5.

There are two gaps. First, nothing about `unlockedPhotos` is asserted before the post. If the server unlocked the photo when it served `jigsawUrl.action`, or if user 1 already owned photo 5 in the fixture store, the final `contains(5)` would still pass. The test would not really show that finishing the game is what unlocks the photo. Second, no test runs the unlock for a second photo. So nothing shows that the `data` value is tied to its own `photosId`, rather than being a per-user token that unlocks whatever the test happens to look for.

I want to sharpen the existing case and add one new case. In the existing test, right after the page is fetched and before the data is posted, I assert that `unlockedPhotos` does not yet contain 5. That makes the later `contains(5)` mean something. The new test starts two `GameActivity` instances, one for photo 5 and one for photo 6, and reads the `data` parameter from each loaded URL. It asserts the two values differ and that the page served for photo 6 embeds its own data. It then posts only photo 6's data. After that, photo 6 must be unlocked and photo 5 must still be locked.

Photo 6 is the id the recommended-jigsaw grid hands to `GameActivity` for item 1 in `recommendedMenAndJigsawsOpen`, so it is a real jigsaw photo in the fixture. I deliberately do not assert that photo 6 starts out locked, because I am not sure the fixture leaves it so. The property that matters is that photo 5 stays locked after photo 6's data is posted, and the sharpened existing test already pins down that photo 5 starts locked. Since each test should get a fresh store, probably through `AppTest`, the two cases do not interfere.

Reading the URL and fetching the page would otherwise be copied between two tests. So I move them into two private helpers next to `tasks()`. `jigsawUrl(GameActivity)` reads the web view's last loaded URL and keeps the existing `startsWith` check inside it, so every caller still verifies the address. `fetch(String)` does the same `Scanner`-over-`URL` read with try-with-resources and returns the page text. The existing test keeps its local `web` variable, because it later calls `getWebChromeClient().onJsAlert` on it. The alert-dialog part of that test stays exactly as it is.

I considered folding the second photo into the existing test instead of writing a new one. That test, however, ends by clicking the dialog's OK button and asserting the activity is finishing, and its job is the whole flow for a single photo. A separate test named for the per-photo property reads more clearly and fails on its own when data stops being bound to a photo.

Take photo 5 as an example. Today the test only asserts `contains(5)` after `postData` returns a body with `"0"`. With the sharpened lines it first asserts `contains(5)` is false right after `fetch(url)`, then runs the same post and the same `contains(5)` check. For the new case, suppose a server ignored the photo id in the data and unlocked whichever photo was last opened. Opening 5 and then 6 and posting 6's data would leave 5 locked there, which is fine. But a server that unlocked every opened jigsaw would fail the `assertFalse(contains(5))`, and a server that handed out the same data for both would fail `assertNotEquals`.

The only import changes are adding `assertFalse` and `assertNotEquals` from `org.junit.Assert` beside the existing static imports. `InputStream`, `URL` and `Scanner` stay in use by the new helper. No existing assertion is loosened or dropped. The `startsWith` check now runs through `jigsawUrl`, and the page's `data` check still runs on the same fetched text.

@@ -17,6 +17,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,18 @@
 		MainRenwuActivity a = start(MainRenwuActivity.class);
 		awaitRows((GridView) a.findViewById(R.id.recommend_pintug_gv), 3);
 		return a;
+	}
+
+	private String jigsawUrl(GameActivity a) {
+		String url = shadowOf((WebView) a.findViewById(R.id.wv_weibo)).getLastLoadedUrl();
+		assertTrue(url.startsWith(server.baseUrl() + "faceworld/appCommon/jigsawUrl.action?data="));
+		return url;
+	}
+
+	private String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.next();
+		}
 	}
 
 	@Test
@@ -63,13 +77,11 @@
 		signIn(1);
 		GameActivity a = start(GameActivity.class, new Intent(App.getInstance(), GameActivity.class).putExtra("photosId", 5));
 		WebView web = (WebView) a.findViewById(R.id.wv_weibo);
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url.startsWith(server.baseUrl() + "faceworld/appCommon/jigsawUrl.action?data="));
-		String page;
-		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			page = s.next();
-		}
+		String url = jigsawUrl(a);
+		String page = fetch(url);
 		assertTrue(page.contains("appMan/jigsawUnlockManPhotos.action"));
+		// loading the page alone must not unlock anything
+		assertFalse(server.store().user(1).unlockedPhotos.contains(5));
 		// what the page's script does when the game is finished
 		String data = Uri.parse(url).getQueryParameter("data");
 		assertTrue(page.contains(data));
@@ -82,4 +94,19 @@
 		dlg.findViewById(R.id.dialog_btn_ok).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void jigsawDataUnlocksOnlyItsOwnPhoto() throws Exception {
+		signIn(1);
+		GameActivity five = start(GameActivity.class, new Intent(App.getInstance(), GameActivity.class).putExtra("photosId", 5));
+		GameActivity six = start(GameActivity.class, new Intent(App.getInstance(), GameActivity.class).putExtra("photosId", 6));
+		String dataFive = Uri.parse(jigsawUrl(five)).getQueryParameter("data");
+		String dataSix = Uri.parse(jigsawUrl(six)).getQueryParameter("data");
+		assertNotEquals(dataFive, dataSix);
+		assertTrue(fetch(jigsawUrl(six)).contains(dataSix));
+
+		assertTrue(postData("appMan/jigsawUnlockManPhotos", dataSix).contains("\"0\""));
+		assertTrue(server.store().user(1).unlockedPhotos.contains(6));
+		assertFalse(server.store().user(1).unlockedPhotos.contains(5));
+	}
 }
